The card's picture can only be bound when the view's context is itself an Activity. If the card is created with a themed or otherwise wrapped context, binding an item that has a picture URL fails with a ClassCastException, even though an Activity sits right behind the wrapper. The card should load its picture for that Activity however deeply it is wrapped. Where no Activity can be reached at all, it should show the default live background rather than crash. Cards created directly with an Activity, and items without a picture, must behave as they do today.

When an item has a picture, setData casts getContext() straight to Activity and hands the result to loadActivityImage. The comment above the method states this as a requirement on the caller: the context must be an Activity. That is a strong demand for a view, because a view does not choose its context. Whoever inflates it does, and on Android a theme applied to a layout or a parent commonly puts a ContextThemeWrapper between the view and its Activity.

The cause is that the cast asks the wrong question. It checks whether the context object is an Activity, while the image load only needs to know which Activity the card belongs to. A ContextWrapper answers the second question through getBaseContext(), and the present code never asks it. The failure also comes late: title and viewer count are already set by the time the cast runs, so the exception escapes from a half-filled card during a bind.

I want the card to find the Activity itself. A small static helper starts from the view's context and, for as long as it holds a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. Activity is itself a ContextWrapper, so the Activity test has to come before the step inward; otherwise the loop would walk straight past the object it is looking for. If the walk ends on a plain context or on null, the helper returns null.

Two contexts show the difference for an item whose img is "cover.jpg". If the card is created with an Activity, the present cast succeeds and that Activity reaches loadActivityImage; with the helper, the first pass of the loop returns the same object, so the call receives the same arguments as before. If the card is created with a ContextThemeWrapper around that Activity, the present cast throws ClassCastException. With the helper, the first pass sees a wrapper that is not an Activity, the second pass sees the Activity, and the load goes ahead with it.

The remaining case is a context with no Activity behind it, such as the application context. Its chain ends without a match, so there is nothing valid to pass to an image load that takes an Activity. I choose to show defaultlivebg there. That is already the picture for an item with no image, and it is also the drawable handed to the load call, so the card looks like one whose cover is not available. A caller who passes such a context today gets an exception and will now get a card with the default background; that is a visible change, and the method comment should say so in place of the old requirement.

I considered resolving the Activity once in initView and keeping it in a field. The walk is only a few steps, though, and is needed only for items that have a picture, so a field would save almost nothing and would add state to a view that is rebound again and again. Looking it up at bind time also stays right if a wrapper's base is replaced after construction. Searching the parent views for an Activity is another possibility, but a card may well be bound before it is attached to a parent, so the answer would depend on timing.

With three outcomes to decide between, the picture part outgrows the if and else at the end of setData, so I move it into a method of its own. It first works out whether the item has a usable picture, with the same condition as now: pictures is not null and img is not empty. Only then does it look for an Activity. No picture and no Activity both end in the same setImageResource call, and everything else goes to the load with the same placeholder, URL and false flag. An item without a picture therefore never touches the context, which also holds today.

Nothing has to change for callers. DynamicTabBinder casts its convertView to RowItemLayout and calls setData(app, rowItem), and that signature stays. The rule that a null item leaves every view alone also stays, since the picture method is called only inside the existing null check. The comment at the head of the file gains a sentence on where the Activity comes from, because that is now part of what the card does.

A test should pin down four binds with a stubbed image service. An Activity context and an Activity inside two nested wrappers should both pass that exact Activity to loadActivityImage. An application context with a picture URL should request no load, set the default background and throw nothing. An item with an empty img should request no load under any context. The nested case matters most, because a version that unwraps only one level would pass with a single wrapper.

@@ -1,12 +1,14 @@
 /*
  * A fixed-ratio card that shows one RowItem's title, user nickname, viewer count and picture.
  * initView sets the ratio and inflates the internal layout once, and setData fills the views on
- * each bind.
+ * each bind. The picture is loaded for the Activity that the view's context is, or wraps at any
+ * depth.
  */
 package com.pridatra.videoliveplatform.view.layout;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +45,21 @@
         initView();
     }
 
+    /**
+     * Walks from the given context through its wrappers to the Activity behind it. Returns null
+     * when the chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping inward.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView() {
         // Keeps width to height at 350:199, with width as the datum, so the card's height follows
         // its width.
@@ -56,8 +73,9 @@
     }
 
     /**
-     * A null item leaves every view as it was. The context must be an Activity for the image load
-     * below.
+     * A null item leaves every view as it was. The context may be an Activity or any wrapper
+     * around one. With no Activity behind it, the card still binds but shows the default live
+     * background as its picture.
      */
     public void setData(AppServices app, RowItem item) {
         if (item != null) {
@@ -72,14 +90,21 @@
             // The person count is formatted with a unit by NumberFormatUtils, then followed by the
             // fixed viewer suffix.
             fansView.setText(NumberFormatUtils.formatCountWithUnit(item.person_num) + "观众");
-            if (item.pictures != null && !TextUtils.isEmpty(item.pictures.img)) {
-                app.getImageService().loadActivityImage((Activity) getContext(), picView, R.drawable.defaultlivebg,
-                        item.pictures.img, false);
-            } else {
-                // With no pictures or an empty image URL, the default live background is set
-                // directly and no load is requested.
-                picView.setImageResource(R.drawable.defaultlivebg);
-            }
+            bindPicture(app, item);
         }
     }
+
+    private void bindPicture(AppServices app, RowItem item) {
+        boolean hasPicture = item.pictures != null && !TextUtils.isEmpty(item.pictures.img);
+        // The context only matters when there is something to load.
+        Activity activity = hasPicture ? findActivity(getContext()) : null;
+        if (activity == null) {
+            // With no pictures, an empty image URL or no Activity to load for, the default live
+            // background is set directly and no load is requested.
+            picView.setImageResource(R.drawable.defaultlivebg);
+            return;
+        }
+        app.getImageService().loadActivityImage(activity, picView, R.drawable.defaultlivebg,
+                item.pictures.img, false);
+    }
 }
